When the department path resolved for a contact fails the validity check, callers always get an empty string, even if the user already carries a usable path from an earlier lookup. A screen that would rather show a slightly old department than a blank has no way to ask for that.

Let a caller of `resolveGroupPath` opt in to receiving the cached path in that case, provided the cached path itself passes the same validity check. Otherwise the result is still an empty string. Nothing may be stored for an invalid path, and existing two-argument calls must behave exactly as they do today.

`resolveGroupPath` gets a freshly resolved path in `onResult` and has a cached one at hand in `cachePath`. That local holds the full job name, or `groupUnitPath` when `WwUtil.appConfig.useGroupUnitPath()` is on. When the two differ and the new path fails `DepartmentUtil.isDeptChainValid`, the code calls `callback.onResult("")` and returns. The cached value is in scope at that moment, but it plays no part in the answer.

The empty string therefore covers two situations that a caller cannot tell apart. Either nothing is known about the contact's department, or the latest answer was bad while an older, good one is still on the user. For a list row or a detail page, the second case probably deserves the older text. The cause is simply that the invalid branch reports a constant and the function has no parameter to ask for anything else.

I don't want to make the cached path the answer for everybody. A path kept from an earlier lookup can be out of date, and some callers may rely on the empty string as the sign that there is no path. `ContactApiImpl` forwards a callback it was given, so a change of default would reach code beyond this helper. The behaviour has to be opt-in, and a Boolean parameter named `keepCachedPath`, defaulting to false, says that directly.

Callers could instead read the user's fields themselves when they receive an empty string. They would then have to repeat the choice between the full job name and `groupUnitPath`, including the config check, and they would get it wrong as soon as that choice changed. The helper has already made the choice in `cachePath`, so this is the right place for the fallback. I keep using that one value and do not try the other field when it is unusable, because the config flag decides which of the two is meant to be shown.

The cached value should not be trusted blindly either. With the flag off it is the full job name, and nothing in this callback proves that this field holds a department path. It may also be unset. The fallback therefore has to reject null and empty values and run the rest through `DepartmentUtil.isDeptChainValid`, the same check that the resolved path has just failed. I put this in a small private function, `pathForInvalidResult`, so that the nested callback stays readable and the rule stands in one place.

Take a user whose cached path is "Sales/East", and suppose that the service returns "Sales//" and that the check rejects it. Today the callback receives "". With `keepCachedPath` left at false it still receives "", because the function returns early. With `keepCachedPath` set to true it receives "Sales/East", assuming the check accepts that value. If the cached value is instead "Engineer" and the check rejects it, the callback receives "" in both modes.

Storage must not change. The invalid branch returns straight after the callback, and I keep that return, so neither the rejected path nor the kept one is written anywhere. Reporting the cached path is not a confirmation that it is current, and saving it again would suggest that it is. A null `contactItem` also remains a no-op with no callback, whichever value the new parameter has, and the documentation of the function should say so.

Compatibility needs some care because the callers are Java, and Java does not see Kotlin default arguments. `CommonSelectAdapter` passes an item and a lambda, and `ContactApiImpl` passes a cast item and a callback, so both need the two-argument static method to exist. Adding `@JvmOverloads` next to `@JvmStatic` keeps it. Placing the new parameter after `callback` means that the shorter overload is exactly today's signature. The file header and the comment in the invalid branch both say that an invalid path gives an empty string, so they need the new exception spelled out.

Tests should pin the invalid branch first. The two-argument call reports "" even when a valid cached path exists, and the opted-in call reports that cached path. The opted-in call reports "" when the cached value is null, empty or rejected by the check. In each of these cases the user's fields and `GroupDetailCache` should be untouched afterwards. One more case should turn `useGroupUnitPath()` on and off with different values in the two fields, to show that the kept path follows the flag. What `isDeptChainValid` accepts still has to be checked, so that the sample paths are realistic.

@@ -1,9 +1,10 @@
 /*
  * Resolves a contact's main department path through DepartmentService and compares it with the
  * path already cached on the user. A matching path is reported as is. A differing path is first
- * checked with DepartmentUtil.isDeptChainValid. If it fails, an empty string is reported and
- * nothing is stored. If it passes, the path is saved to GroupDetailCache and to the user before
- * being reported.
+ * checked with DepartmentUtil.isDeptChainValid. If it fails, nothing is stored and an empty string
+ * is reported, unless the caller asked to keep the cached path and that path passes the same check.
+ * If the differing path passes, it is saved to GroupDetailCache and to the user before being
+ * reported.
  */
 package unnamed
 
@@ -16,10 +17,22 @@
 
 object GroupDetailHelper {
 
+    /**
+     * Resolves the main department path of [contactItem] and reports it to [callback].
+     *
+     * @param contactItem the contact to look up; for null the callback is never invoked,
+     * whatever [keepCachedPath] is
+     * @param callback receives the path, or an empty string when there is no usable path
+     * @param keepCachedPath when true, a resolved path that is invalid is answered with the path
+     * already cached on the user, as long as that one is valid. The reported path may then be out
+     * of date. When false, an invalid path is always answered with an empty string.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolveGroupPath(
         contactItem: IContactItem?,
-        callback: ICommCallback_String
+        callback: ICommCallback_String,
+        keepCachedPath: Boolean = false
     ) {
         // A null contactItem makes the whole call a no-op, and the callback is never invoked.
         contactItem?.let { item ->
@@ -29,7 +42,8 @@
                 object : ICommCallback_String {
                     override fun onResult(path: String) {
                         // The cached value is the full job name, unless the app config enables
-                        // group unit paths, in which case groupUnitPath is used.
+                        // group unit paths, in which case groupUnitPath is used. It is also the
+                        // value that keepCachedPath falls back to.
                         var cachePath = item.user.getFullJobName()
                         if (WwUtil.appConfig.useGroupUnitPath()) {
                             cachePath = item.user.groupUnitPath
@@ -46,9 +60,10 @@
                                     item.user.getRemoteId(),
                                     item.user.getName()
                                 )
-                                // Callers receive an empty string for an invalid path, so they
-                                // must treat "" as "no path".
-                                callback.onResult("")
+                                // By default callers receive an empty string for an invalid path,
+                                // so they must treat "" as "no path". With keepCachedPath, ""
+                                // means that the cached path is not usable either.
+                                callback.onResult(pathForInvalidResult(cachePath, keepCachedPath))
                                 return
                             }
 
@@ -76,4 +91,17 @@
             )
         }
     }
+
+    /**
+     * Picks the value to report when the resolved path is invalid: the cached path if the caller
+     * wants it and it is usable, otherwise an empty string.
+     */
+    private fun pathForInvalidResult(cachePath: String?, keepCachedPath: Boolean): String {
+        if (!keepCachedPath || cachePath.isNullOrEmpty()) {
+            return ""
+        }
+        // The cached value may be a full job name that is not a department path, so it has to
+        // pass the same check as a resolved path.
+        return if (DepartmentUtil.isDeptChainValid(cachePath)) cachePath else ""
+    }
 }
